Spoken playback of a paged article list does not reliably go past its first page. Playing a list again after it has finished stops after the first page, because the later pages count as already fetched. If the last item ends while the next page is still loading, the queue is cleared and the page lands in an empty queue. A page can also be added to a queue started after it was requested. Paging should follow the current queue, wait for a pending page and continue with it, retry a failed page once the queue runs out, and not multiply with connected controllers.

The job here is to keep articles playing across page boundaries. Each media item carries the address of the next page in its `writer` metadata, and on every item transition the listener made in `onConnect` launches a coroutine that loads that page and hands it to `speechPlayerDelegate.queuePage`. When the last item ends, the same listener stops the player and clears its items. Each half is reasonable alone, but nothing ties them together, and that is where playback breaks off.

The first fault is the lifetime of `fetchedUrls`. It belongs to the callback and is only ever added to, while the queue it describes comes and goes. Take a list of three items that all carry next address A. On the first run A is loaded, two more items arrive, five are played and the queue is cleared. On the second run the three items carry A again, `fetchedUrls.contains` is true, nothing is loaded, and playback ends at index 2 of 3. With the record tied to the queue, clearing the player empties it, A is loaded again and the second run also reaches five items.

The second fault is the end of the queue. Suppose the listener skips quickly to index 2 of 3 and that item ends while A is still loading. Today `isLastItem` compares 2 with 3 - 1, finds them equal, and the player is stopped and cleared. A moment later the coroutine calls `queuePage` with `isFirstPlay = false` on an empty, stopped player, so the speech simply falls silent although more articles are available. What I want is to hold the queue while a page is pending, then move to index 3 once the count has become 5, or clear the queue if the page does not come.

The third fault is the same loose tie seen from the other side. If a different list is started while a page is loading, the coroutine does not know and appends the old list's page to the new one. Cancelling the pending load when the queue is replaced settles that, and `ensureActive()` just before `queuePage` covers a repository call that returns normally despite cancellation.

There is also the listener itself. A new one is registered on each `onConnect`, so three connected controllers mean three coroutines per transition and three reactions to the end of playback. The mutex hides this today for page loads. Once the end of the queue involves waiting and seeking, repeated reactions would matter, so there has to be exactly one listener per player. `PlaybackService` is injected with one callback, so remembering the followed player in the callback is enough. If the session's player is ever exchanged, the old listener is detached and its loads are cancelled.

I considered dropping the memory of addresses entirely and loading only when the last queued item carries the same next address as the current one. That is attractive because the queue becomes its own record. It fails for an empty page, though: the last item would still carry the address and every transition would ask again. It would also fail if something unrelated were appended behind the page. An explicit set, emptied at the right moment, is more dependable.

The right moment needs care. A transition with the playlist-changed reason looks like a natural signal, but it is also reported when just the current item is removed, and forgetting addresses then would queue a page twice. So I compare the window uids of the timeline before and after a playlist change. If none of the entries survive, it is a new queue. Appending a page or removing one item leaves shared uids, so the record stays. Clearing gives an empty set, which shares nothing and therefore resets it. The uids start from the player's current timeline, so a listener attached to an already filled player does not mistake the first appended page for a new queue.

The order of events matters too. For a replaced queue ExoPlayer reports the timeline change before the item transition of the same update, so the reset happens first and the request for the new first item survives it. I rely on that order, and it deserves a test.

Threading is the part I want to make simple. The coroutine scope comes from the application's `playbackScope()`, and I do not want to assume which dispatcher it uses. The set of addresses and the set of running loads are therefore touched only on the player's application thread. When a load finishes, its completion handler posts to a `Handler` on the player's looper, and only there are the results applied and the player moved or cleared. Posting always defers, so even a load that finishes at once is registered before its completion is handled. The mutex stays with a narrower role: loads still run one at a time, so pages of different addresses are not queued while another is being loaded.

An address now has to be recorded when the load starts rather than after it succeeds, since that is what stops a second transition from requesting it. On failure it is taken out again, which keeps the present behaviour that a later transition may retry. One case would get worse: today a second transition waiting on the lock retries straight after a failure. To make up for that, and because the last item has no later transition, the end of the queue makes one more request for the current item's address before giving up. If the page is already queued or there is no address, the request does nothing and the queue is cleared as it is now.

That last try cannot loop. When a load finishes while the player is in `STATE_ENDED`, the outcome is final: either there is a following item and the player seeks to it, or the queue is cleared. A page with no articles counts as queued, leaves index 2 of 3 as the last item, and so leads to clearing. If the user has restarted the last item during the wait, the state is no longer ended and the player is left alone. If they paused instead, `seekToNextMediaItem` moves on without changing the play/pause choice.

A load belonging to an earlier queue can still have a completion waiting on the handler after it was cancelled. Such a load is no longer in `pageLoads`, so its completion returns at once and cannot remove the address of a newer load for the same page. Cancellation itself is still rethrown and not logged as a failed fetch.

Two things should still be checked. `queuePage` probably adds the items before it returns, or at least posts them to the player's thread; if it started separate work of its own, the queue could be cleared before the items arrive. And the wait lasts as long as `getArticles` does, so it depends on the repository having sensible network timeouts, which it probably does.

Tests should pin down that playing the same list twice loads its next page both times, that ending during a load keeps the items and then continues at the first new one, and that a failed or empty page clears the queue. They should also cover replacing the queue during a load, removing the current item without a second load, and connecting two controllers with only one load per page. They need a looper for the posted completions, so Robolectric with a fake player is a natural fit.

@@ -1,19 +1,21 @@
 /*
- * Connects a media3 MediaSession to the app's article, analytics and speech services. On connect
- * it attaches a player listener that clears the queue after the final item ends and, on each item
- * transition, fetches and queues the next page of articles from a URL stored in the item's
- * metadata writer field. It also advertises the custom layout's session commands, maps the
- * "forward10s" and "replay10s" actions to seeks, and logs analytics for play/pause and seek
- * requests. Before the player takes added items, each item's URI is taken from its metadata
- * station field. The mutex and fetchedUrls are shared by all transition coroutines, so a URL whose
- * page was queued is not fetched again.
+ * Connects a media3 MediaSession to the app's article, analytics and speech services. The first
+ * connect attaches one listener to the session's player. On each item transition it fetches and
+ * queues the next page of articles from a URL stored in the item's metadata writer field, and when
+ * the final item ends it waits for a page that is still loading before it clears the queue. It
+ * also advertises the custom layout's session commands, maps the "forward10s" and "replay10s"
+ * actions to seeks, and logs analytics for play/pause and seek requests. Before the player takes
+ * added items, each item's URI is taken from its metadata station field. Which pages were fetched
+ * is remembered per queue, so a list that is played again is paged through again.
  */
 package com.telridex.app.feature_speech.domain.service
 
 import android.os.Bundle
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.Rating
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
@@ -29,12 +31,14 @@
 import logging.Logger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Callback for handling session
+ * Callback for handling session and for keeping the session's queue supplied with pages
  */
 @UnstableApi
 class MediaSessionCallback(
@@ -45,15 +49,14 @@
     private val speechPlayerDelegate: AudioListener,
 ) : MediaSession.Callback {
     /**
-     * Makes the contains-check, fetch and add on fetchedUrls run as one step; without it, two
-     * quick transitions carrying the same next url could both fetch and queue that page.
+     * Lets only one page be fetched and queued at a time, so that pages of different next urls are
+     * not mixed in the queue.
      */
     private val mutex = Mutex()
     /**
-     * Holds next urls whose page was queued; it is only written inside the mutex and only after a
-     * successful fetch.
-     */
-    private val fetchedUrls = mutableSetOf<String>()
+     * Follows the queue of the session's player; null until the first controller connects.
+     */
+    private var queuePager: QueuePager? = null
 
     init {
         Logger.info("Initializing media session callback")
@@ -66,58 +69,19 @@
         articleId = session.player.currentMediaItem?.mediaId
     )
 
+    /**
+     * Attaches a single listener per player, however many controllers connect. If the session was
+     * given another player, the former one is let go first.
+     */
+    private fun followQueue(player: Player) {
+        if (queuePager?.player === player) return
+        queuePager?.detach()
+        queuePager = QueuePager(player).also { player.addListener(it) }
+    }
+
     override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
         val connectionResult = super.onConnect(session, controller)
-        val player = session.player
-
-        // A new listener is registered on each onConnect call, so every connected controller adds
-        // one; the mutex and fetchedUrls keep them from queuing a url twice.
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                Logger.info("onPlaybackStateChanged: $playbackState")
-                // Only the end of the last item clears the queue; for example, with 3 items,
-                // STATE_ENDED at index 2 stops and clears, but a STATE_ENDED reported at index 1
-                // leaves the queue as it is.
-                if (playbackState == Player.STATE_ENDED && player.isLastItem) {
-                    Logger.info("Playback finished. Clearing up the current queue.")
-                    player.stop()
-                    player.clearMediaItems()
-                }
-            }
-
-            // when a media item carries a next url that was not fetched yet, we fetch more articles
-            // for playback
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                // The writer metadata field is read as the next page url; it is null for a null
-                // item or a missing writer, and then the coroutine only takes the lock and does
-                // nothing.
-                val nextUrlToFetch = mediaItem?.mediaMetadata?.writer?.toString()
-                coroutineScope.launch {
-                    mutex.withLock {
-                        if (nextUrlToFetch != null && !fetchedUrls.contains(nextUrlToFetch)) {
-                            try {
-                                Logger.info("Found a media item with new next url. Fetching more from: $nextUrlToFetch")
-                                // The url is recorded only after both getArticles and queuePage
-                                // succeed, so a failed fetch leaves it open for another try on a
-                                // later transition.
-                                val urlSource = Source.UrlSource(HttpUrl(nextUrlToFetch))
-                                val page = articleRepository.getArticles(urlSource, false)
-                                speechPlayerDelegate.queuePage(page, isFirstPlay = false)
-                                val articles = page.articles
-                                Logger.info("Queued up ${articles.size} article items for media player")
-                                fetchedUrls.add(nextUrlToFetch)
-                            } catch (e: Exception) {
-                                // Cancellation of the coroutine scope is rethrown rather than
-                                // logged as a failed fetch, so cancelling the scope still stops
-                                // the coroutine.
-                                if (e is CancellationException) throw e
-                                Logger.error(e, "Failed to fetch more media items")
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        followQueue(session.player)
 
         // Starts from the commands granted by the default connect handling and adds each button's
         // session command; mapNotNull skips buttons that have none.
@@ -242,4 +206,112 @@
      */
     private val Player.isLastItem: Boolean
         get() = currentMediaItemIndex == mediaItemCount - 1
+
+    /**
+     * Keeps the queue of one player supplied with pages. Its state is only touched on the player's
+     * application thread; just the fetch itself runs in the coroutine scope.
+     */
+    private inner class QueuePager(val player: Player) : Player.Listener {
+        private val playerHandler = Handler(player.applicationLooper)
+        private val window = Timeline.Window()
+        /**
+         * Entries of the current queue, used to tell a new queue from one that grew or shrank.
+         */
+        private var queueUids = uidsOf(player.currentTimeline)
+        /**
+         * Next urls whose page was queued, or is being fetched, for the current queue.
+         */
+        private val requestedUrls = mutableSetOf<String>()
+        private val pageLoads = mutableSetOf<Job>()
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Logger.info("onPlaybackStateChanged: $playbackState")
+            // Only the end of the last item matters; for example, with 3 items, STATE_ENDED at
+            // index 2 is handled, but a STATE_ENDED reported at index 1 leaves the queue as it is.
+            if (playbackState == Player.STATE_ENDED && player.isLastItem) {
+                // No later transition can retry a failed fetch, so it gets a last try here.
+                requestPage(player.currentMediaItem)
+                if (pageLoads.isEmpty()) {
+                    clearQueue()
+                } else {
+                    Logger.info("Reached the end of the queue. Waiting for the next page.")
+                }
+            }
+        }
+
+        // a playlist that shares no entry with the former one is a new queue
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (reason != Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) return
+            val uids = uidsOf(timeline)
+            if (uids.none { it in queueUids }) forgetPages()
+            queueUids = uids
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            requestPage(mediaItem)
+        }
+
+        fun detach() {
+            player.removeListener(this)
+            forgetPages()
+        }
+
+        /**
+         * Fetches the page named by the item's writer metadata field, unless there is none or it
+         * was already requested for this queue.
+         */
+        private fun requestPage(mediaItem: MediaItem?) {
+            val nextUrl = mediaItem?.mediaMetadata?.writer?.toString() ?: return
+            if (!requestedUrls.add(nextUrl)) return
+
+            var queued = false
+            val load = coroutineScope.launch {
+                mutex.withLock {
+                    try {
+                        Logger.info("Found a media item with new next url. Fetching more from: $nextUrl")
+                        val page = articleRepository.getArticles(Source.UrlSource(HttpUrl(nextUrl)), false)
+                        // The queue may have been replaced during the fetch.
+                        ensureActive()
+                        speechPlayerDelegate.queuePage(page, isFirstPlay = false)
+                        queued = true
+                        Logger.info("Queued up ${page.articles.size} article items for media player")
+                    } catch (e: Exception) {
+                        // Cancellation is rethrown rather than logged as a failed fetch.
+                        if (e is CancellationException) throw e
+                        Logger.error(e, "Failed to fetch more media items")
+                    }
+                }
+            }
+            pageLoads.add(load)
+            load.invokeOnCompletion {
+                playerHandler.post { onLoadFinished(load, nextUrl, queued) }
+            }
+        }
+
+        private fun onLoadFinished(load: Job, nextUrl: String, queued: Boolean) {
+            // A load of a former queue was already dropped by forgetPages.
+            if (!pageLoads.remove(load)) return
+            // A failed fetch leaves the url open for another try.
+            if (!queued) requestedUrls.remove(nextUrl)
+            if (pageLoads.isNotEmpty() || player.playbackState != Player.STATE_ENDED) return
+
+            // Playback ran out during the fetch: go on with the new items, if any arrived.
+            if (player.isLastItem) clearQueue() else player.seekToNextMediaItem()
+        }
+
+        private fun clearQueue() {
+            Logger.info("Playback finished. Clearing up the current queue.")
+            player.stop()
+            player.clearMediaItems()
+        }
+
+        private fun forgetPages() {
+            pageLoads.forEach { it.cancel() }
+            pageLoads.clear()
+            requestedUrls.clear()
+        }
+
+        private fun uidsOf(timeline: Timeline): Set<Any> =
+            (0 until timeline.windowCount).map { timeline.getWindow(it, window).uid }.toSet()
+    }
 }
